The emergency contact screen can save an incomplete contact list. Users are read in pages, but the next page is only requested when the end of the shown list comes on screen. The OK button appears as soon as the first page has a contact. If a later page fails or returns a bad result, paging stops and cannot be retried. Saving at that point sends only the contacts loaded so far, and the server loses the rest. The screen should read every page on its own and allow saving only once the list is complete. After a failure, the user should get a way to retry.

Today the fragment treats the store's user list as something to page through on demand. onCreateView calls onSwipeToRefresh.onRefresh, which requests the page at offset 0. readJSON stores that page's raw rows in mJSONArrayEmergencyPerson and copies the rows whose contact field is 1 into emergencyPerdonList, the list the drag-sort adapter shows. Later pages are requested from the scroll listener, when the last row is on screen and canLoad is true. They are also requested when the shown list is still empty after a page.

The weakness is in what setStoreContact sends. It collects the userid of every row in emergencyPerdonList, in display order, and sends that list as the store's contact order. A contact that sits on a page not yet read is simply absent from that list, so saving drops it. Several paths in the present lines lead to exactly that state. cloneArrayToTmp makes mButtonOK visible as soon as any page has produced a contact, so OK can be tapped while the next page is still in flight. successError leaves canLoad false, and readJSON ignores a reply whose result is not 1, which also leaves canLoad false. Pull-to-refresh is disabled with setEnabled(false), so after either failure there is no way to retry. The OK button stays visible, and the only guard in setStoreContact is a null check on the raw array.

A concrete case is a store with 120 users whose contacts are raw rows 10 and 70. The first reply has 50 rows. emergencyPerdonList holds one row, OK becomes visible, and canLoad is true. If the request at offset 50 then comes back through successError, paging is stuck. Tapping OK sends only the userid from row 10, and the contact from row 70 is gone. Under the new logic, the reply with 50 rows immediately triggers the request at offset 50 and OK stays hidden. A failure there shows a retry prompt and keeps OK hidden, and setStoreContact returns without sending. If that page succeeds, its 50 rows trigger the request at 100. Those 20 rows end the round, and the shown list has two rows when OK appears.

One alternative is to keep scroll paging and, when OK is tapped, fetch the remaining pages before sending. That puts a chain of network calls behind a button press and still needs the same failure handling. Eager loading is simpler. The only thing this screen needs from the whole user list is its contacts, and the code already loads pages without scrolling when the shown list is empty. Loading every page up front is the same idea applied always, and the scroll listener goes away, along with its AbsListView import.

The continuation rule stays as it is. A page of exactly 50 rows or exactly 1 row means another request, and any other size ends the round. I name the 50 as a constant, but I keep the odd 1-row case because I cannot tell from this code why it exists. With eager loading it costs at most one extra request, which returns an empty page and then ends the round. The offset for the next request stays the length of the raw array, which counts every user, not just contacts.

readJSON becomes a single merge path instead of two near-duplicate branches. With idx 0 it clears the shown list and starts a fresh raw array. Then it appends this page's rows to the raw array and copies only this page's contact rows into the shown list. The string round trip stays, so the shown list and the raw array hold separate objects. The raw rows are appended outside the try, so a bad contact field cannot leave the raw length out of step with the server offset. Only the contact scan is inside the try, as before. The present later-page branch rescans every raw row on every page. That is no longer needed, because the full contact scan happens once, when the round finishes.

The adapter is no longer rebuilt on the first page. Today readJSON creates a new adapter and calls setAdapter, but the drop listener set in onCreateView still points at the first adapter. Both adapters share emergencyPerdonList, so keeping the one adapter and calling notifyDataSetChanged is enough. It also means the drop listener always belongs to the adapter on screen.

Finishing a round stops the spinner and sets the completion flag. It also turns dragging on and builds the array of contact rows across all raw rows, which it hands to cloneArrayToTmp. That array decides between the empty-state text and the OK button, just as the later-page branch did before. The empty-array fallback for mJSONArrayEmergencyPersonTmp moves there too. Dragging stays off while pages are still arriving, so the user does not reorder a list that is still growing. Deletions probably live in the row views and stay possible. They only remove entries from the shared list, which appends never disturb.

Failure gets one handler. successError, a reply whose result is not 1, and a JSONException thrown while reading a page all end the round. Before, the spinner was stopped ahead of readJSON, so an exception could not leave it running. Now the spinner runs across the whole round, so a thrown exception has to end the round explicitly. The failure handler stops the spinner, hides OK and marks the round as failed. It replaces the empty-state text with a retry prompt, written as a hard-coded string like the notice dialog's. A tap on that text starts a new round, but only while a failure is pending. The layout's original text is saved in onCreateView and put back when a round starts. Network failures that never reach successError are probably handled inside the base handler; whether they need a hook as well still has to be checked.

Replies from an older round must not mix into a new one. onRefresh previously forced canLoad true, so a second round could start while a page of the first was still in flight. That page would then be appended with its old offset. The fragment instance can also outlive its view, and a new onCreateView starts a new round. So each round gets a generation number, each request captures it, and a reply whose number no longer matches is dropped. That check replaces canLoad's role as an in-flight guard. Only one request per round is ever outstanding, because each request is made from the previous reply.

setStoreContact now checks completion instead of a null raw array. A null raw array implies the round is not complete, so the old case is still covered. The new check also covers the partial and failed states. The button is hidden in those states anyway, but the method should not depend on that.

The file's header comment describes scroll paging and canLoad, and the comments around the swipe layout and the adapter mention the old flow. Those comments need rewriting to match. The text and visibility rules in cloneArrayToTmp stay untouched, and so do the result handling of setStoreContact and switchFragment. Both places that create this fragment use the no-argument constructor and the class itself, so nothing changes for them.

A test should cover several paths. Page replies of 50 and then 20 rows should lead to exactly two requests, at offsets 0 and 50, with OK hidden until the second reply. A successError on the second page should leave OK hidden, make setStoreContact send nothing, and show the retry text. A tap on that text should then restart from offset 0 with the original text restored. Finally, a reply delivered after a new round has started should leave both lists unchanged.

@@ -1,11 +1,12 @@
 /*
- * Loads the store's users page by page, keeps those whose contact flag is 1 as emergency contacts
- * in a drag-sortable list, and saves the chosen order to the server. onCreateView wires the views
- * and starts the first load through onSwipeToRefresh. getUserDetailList sends each request,
- * readJSON merges its reply, and the scroll listener asks for the next page when the end of the
- * list is reached. The flag canLoad lets only one page request run at a time. The shown list
- * emergencyPerdonList is the same object the adapter holds, so its drags and deletions are what
- * setStoreContact sends.
+ * Loads all of the store's users page by page, keeps those whose contact flag is 1 as emergency
+ * contacts in a drag-sortable list, and saves the chosen order to the server. onCreateView wires
+ * the views and starts the first load through onSwipeToRefresh. getUserDetailList sends each
+ * request and readJSON merges its reply, asking for the next page at once until a short page ends
+ * the round. Saving, dragging and the OK button wait until every page is in, so contacts on later
+ * pages are never left out. A failed round offers a retry through the empty-state text. The shown
+ * list emergencyPerdonList is the same object the adapter holds, so its drags and deletions are
+ * what setStoreContact sends.
  */
 package com.cybezo.rtsp.system;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +59,8 @@
     private DragSortListView mListView = null;
     private LMTEmergencyContactPersonSettingListAdapter mLMTEmergencyPersonListAdapter = null;
     private Dialog mDialogNotice = null;
+    // The empty-state text from the layout, put back when a retry starts a new round.
+    private CharSequence mTextNoPerson = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +74,7 @@
         userDetailListApi = new UserDetailList(mLMTSession, getActivity());
 
         mTextViewNoPerson = (TextView)v.findViewById(R.id.textView_noperson);
+        mTextNoPerson = mTextViewNoPerson.getText();
         mListView = (DragSortListView)v.findViewById(R.id.listView);
         mButtonOK = v.findViewById(R.id.button_ok);
         mButtonAdd = v.findViewById(R.id.button_add);
@@ -86,6 +89,15 @@
             @Override
             public void onClick(View v) {
                 switchFragment(new LMTAddEmergencyContactPersonFragment(), new Bundle());
+            }
+        });
+        // After a failed load the empty-state text asks the user to tap it, and a tap starts the
+        // whole load again from the first page.
+        mTextViewNoPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    onSwipeToRefresh.onRefresh();
             }
         });
 
@@ -106,11 +118,10 @@
             }
         });
 
-        canLoad = true;
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(onSwipeToRefresh);
         // Pull-to-refresh is disabled for the user; the layout is only used for its spinner, and
-        // loading starts from the direct onRefresh call at the end.
+        // loading starts from the direct onRefresh call at the end or from a tap on the retry text.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -122,76 +133,76 @@
             }
         });
 
-        // The shown list starts empty; readJSON replaces this adapter after the first page.
+        // The shown list starts empty and this adapter stays in place; each page only adds rows to
+        // the shared list and notifies it, so the drop listener always belongs to the shown
+        // adapter. Dragging is switched off by onRefresh and back on once every page is in.
         mLMTEmergencyPersonListAdapter = new LMTEmergencyContactPersonSettingListAdapter(mContext, emergencyPerdonList);
         mListView.setAdapter(mLMTEmergencyPersonListAdapter);
         mListView.setDropListener(mLMTEmergencyPersonListAdapter);
-        mListView.setDragEnabled(true);
-
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // True when the last row is on screen. A count of zero is excluded, so the
-                // listener never reads the raw array before a page has loaded.
-                if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0){
-                    if(canLoad) {
-                        // The offset is the number of raw rows held so far. For example, after one
-                        // 50-row page the next request starts at 50.
-                        getUserDetailList(mJSONArrayEmergencyPerson.length());
-                    }
-                }
-            }
-        });
 
         onSwipeToRefresh.onRefresh();
         return v;
     }
 
     /**
-     * Sends one page request starting at idx. canLoad is cleared before the call and acts as an
-     * in-flight guard: repeated scroll events are ignored until readJSON sets it again. On
-     * successError it stays false, so paging stops until the next refresh.
+     * Sends one page request starting at idx. The request remembers the load round it belongs to;
+     * a reply from an older round, left over from an earlier refresh or an earlier view, is
+     * dropped so its rows never mix into the current list. Each request is made from the previous
+     * reply, so a round has only one request in flight. successError ends the round as failed.
      */
     private void getUserDetailList(final int idx){
-        if(canLoad){
-            canLoad = false;
-            userDetailListApi.getUserDetailList(idx, 0, new LMTCustomJsonHttpResponseHandler2(getContext()) {
-                @Override
-                public void success(int statusCode, Header[] headers, JSONObject response) throws Exception {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    readJSON(idx, response);
-                }
-
-                @Override
-                public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    readJSON(idx, response);
-                }
-
-                @Override
-                public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Logger.e("getUserDetailList successError, statusCode:" + statusCode + ", headers: " + headers + ", response:" + response.toString());
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Starts again from page 0. canLoad is forced true first, so a request that failed earlier
-     * does not block this one.
+        final int generation = mLoadGeneration;
+        userDetailListApi.getUserDetailList(idx, 0, new LMTCustomJsonHttpResponseHandler2(getContext()) {
+            @Override
+            public void success(int statusCode, Header[] headers, JSONObject response) throws Exception {
+                if (generation != mLoadGeneration)
+                    return;
+                onPageReceived(idx, response);
+            }
+
+            @Override
+            public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
+                if (generation != mLoadGeneration)
+                    return;
+                onPageReceived(idx, response);
+            }
+
+            @Override
+            public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
+                if (generation != mLoadGeneration)
+                    return;
+                Logger.e("getUserDetailList successError, statusCode:" + statusCode + ", headers: " + headers + ", response:" + response.toString());
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads one page of the current round. A reply that cannot be read ends the round as failed,
+     * so the spinner never keeps running on a round that will not go on.
+     */
+    private void onPageReceived(int idx, JSONObject response) {
+        try {
+            readJSON(idx, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts a new round from page 0. Replies still on their way from the previous round become
+     * stale, and OK and dragging stay off until the new round has read every page.
      */
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            canLoad = true;
+            mLoadGeneration++;
+            mLoadComplete = false;
+            mLoadFailed = false;
+            mButtonOK.setVisibility(View.GONE);
+            mListView.setDragEnabled(false);
+            mTextViewNoPerson.setText(mTextNoPerson);
             mSwipeRefreshLayout.setRefreshing(true);
             getUserDetailList(0);
         }
@@ -202,8 +213,9 @@
         // Ids are sent in the current list order, so drag reordering and deletions in the adapter
         // decide what is stored. A row that fails to parse stops the scan, but ids collected
         // before it are still sent.
-        // Nothing has loaded yet, so there is no list to send.
-        if (mJSONArrayEmergencyPerson == null)
+        // Until every page has loaded, contacts on pages not yet read would be missing from the
+        // list and the server would drop them, so nothing is sent before that.
+        if (!mLoadComplete)
             return;
         // Each row in the shown list was copied from a row with contact 1, so the check below
         // passes for every row unless that field has changed since.
@@ -244,97 +256,107 @@
         });
     }
 
-    /**
-     * True when another page may be requested. It is cleared while a request is in flight and set
-     * again only by onRefresh or by a full page in readJSON.
-     */
-    private boolean canLoad = false;
-
-    /**
-     * Any response whose result is not 1 is ignored. With idx 0 the shown list is rebuilt; a
-     * higher idx appends to the raw rows, and the page's contacts to the shown list.
+    /** Rows in a full page; a page of this size means the server may have more. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Counts load rounds. Every refresh starts a new round, and replies that belong to an older
+     * one are ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /** True once the last page of the current round has been read, so the list is complete. */
+    private boolean mLoadComplete = false;
+
+    /** True when the current round stopped on a failed reply and waits for a retry tap. */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Merges one page into the raw rows and the shown list. With idx 0 both start again; a higher
+     * idx appends. While pages keep coming back full, the next one is requested at once, so the
+     * whole store is read without the user scrolling. A response whose result is not 1 ends the
+     * round as failed.
      */
     void readJSON(int idx, JSONObject response) throws JSONException {
-        if (response.getInt("result") == 1) {
-            // Only a page of exactly 50 or exactly 1 row allows a further request. For example, 50
-            // rows keep paging and 30 rows stop it.
-            if (response.getJSONArray("List").length() == 50 || response.getJSONArray("List").length() == 1)
-                canLoad = true;
-            if (idx == 0) {
-                emergencyPerdonList.clear();
-
-
-                // The raw array keeps every row, contacts or not, so the offsets for later pages
-                // count all users.
-                mJSONArrayEmergencyPerson = response.getJSONArray("List");
-                JSONArray resultJSONArray = new JSONArray();
-
-                    try {
-                        ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
-
-                        for (int i = 0; i < mJSONArrayEmergencyPerson.length(); i++){
-                            if (mJSONArrayEmergencyPerson.getJSONObject(i).getInt("contact") == 1) {
-                                // Each row is copied by a string round trip, so the shown list and
-                                // the raw array hold separate objects.
-                                JSONObject jsonObject = new JSONObject(mJSONArrayEmergencyPerson.getJSONObject(i).toString());
-                                arrayList.add(jsonObject);
-                                emergencyPerdonList.add(jsonObject);
-
-                            }
-                        }
-                        resultJSONArray = new JSONArray(arrayList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                // Only this page's contacts decide whether the empty-state text or the OK button
-                // is shown.
-                cloneArrayToTmp(resultJSONArray);
-
-                // An empty result leaves the copy unset in cloneArrayToTmp, so an empty array is
-                // put in its place here.
-                if (mJSONArrayEmergencyPersonTmp == null)
-                    mJSONArrayEmergencyPersonTmp = new JSONArray();
-
-
-                // The adapter is built on this first-page path; later pages add to its list.
-                mLMTEmergencyPersonListAdapter = new LMTEmergencyContactPersonSettingListAdapter(mContext, emergencyPerdonList);
-                mListView.setAdapter(mLMTEmergencyPersonListAdapter);
-            }else {
-                // Rows are appended, so the length of the raw array keeps matching the server
-                // offset for the next request.
-                for (int i = 0; i < response.getJSONArray("List").length(); i++) {
-                    mJSONArrayEmergencyPerson.put(response.getJSONArray("List").getJSONObject(i));
-                }
-
-                JSONArray resultJSONArray = new JSONArray();
-                try {
-                    ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
-
-                    // All raw rows are scanned again, so the contact array passed to
-                    // cloneArrayToTmp covers every page, not just this one.
-                    for (int i = 0; i < mJSONArrayEmergencyPerson.length(); i++) {
-                        if (mJSONArrayEmergencyPerson.getJSONObject(i).getInt("contact") == 1) {
-                            JSONObject jsonObject = new JSONObject(mJSONArrayEmergencyPerson.getJSONObject(i).toString());
-                            arrayList.add(jsonObject);
-                            // Rows from idx on are this page's: its contacts join the shown list.
-                            if (i >= idx) emergencyPerdonList.add(jsonObject);
-                        }
-                    }
-                    resultJSONArray = new JSONArray(arrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Because that array spans all pages, the OK button stays visible once any page
-                // has had a contact.
-                cloneArrayToTmp(resultJSONArray);
-                mLMTEmergencyPersonListAdapter.notifyDataSetChanged();
-            }
-            // An empty shown list never scrolls, so the next page is requested from here.
-            if (emergencyPerdonList.isEmpty() && canLoad)
-                getUserDetailList(mJSONArrayEmergencyPerson.length());
-        }
+        if (response.getInt("result") != 1) {
+            Logger.e("getUserDetailList result not 1, response:" + response.toString());
+            showLoadFailed();
+            return;
+        }
+
+        JSONArray page = response.getJSONArray("List");
+        if (idx == 0) {
+            emergencyPerdonList.clear();
+            // The raw array keeps every row, contacts or not, so the offsets for later pages
+            // count all users.
+            mJSONArrayEmergencyPerson = new JSONArray();
+        }
+
+        // Rows are appended, so the length of the raw array keeps matching the server offset for
+        // the next request.
+        for (int i = 0; i < page.length(); i++) {
+            mJSONArrayEmergencyPerson.put(page.getJSONObject(i));
+        }
+
+        // Only this page's rows are scanned; its contacts join the shown list. Each row is copied
+        // by a string round trip, so the shown list and the raw array hold separate objects.
+        try {
+            for (int i = 0; i < page.length(); i++) {
+                if (page.getJSONObject(i).getInt("contact") == 1)
+                    emergencyPerdonList.add(new JSONObject(page.getJSONObject(i).toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLMTEmergencyPersonListAdapter.notifyDataSetChanged();
+
+        // Only a page of exactly PAGE_SIZE or exactly 1 row means more may follow. For example,
+        // 50 rows ask for the page at the new raw length and 30 rows end the round.
+        if (page.length() == PAGE_SIZE || page.length() == 1)
+            getUserDetailList(mJSONArrayEmergencyPerson.length());
+        else
+            finishLoading();
+    }
+
+    /**
+     * Ends a round after its last page: the spinner stops, dragging is allowed, and the contacts
+     * of all pages decide whether the empty-state text or the OK button is shown.
+     */
+    private void finishLoading() {
+        mLoadComplete = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mListView.setDragEnabled(true);
+
+        JSONArray resultJSONArray = new JSONArray();
+        try {
+            ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
+            for (int i = 0; i < mJSONArrayEmergencyPerson.length(); i++) {
+                if (mJSONArrayEmergencyPerson.getJSONObject(i).getInt("contact") == 1)
+                    arrayList.add(mJSONArrayEmergencyPerson.getJSONObject(i));
+            }
+            resultJSONArray = new JSONArray(arrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cloneArrayToTmp(resultJSONArray);
+
+        // An empty result leaves the copy unset in cloneArrayToTmp, so an empty array is put in
+        // its place here.
+        if (mJSONArrayEmergencyPersonTmp == null)
+            mJSONArrayEmergencyPersonTmp = new JSONArray();
+    }
+
+    /**
+     * Ends a round on a failed reply. The spinner stops, OK stays hidden so a partial list cannot
+     * be sent, and the empty-state text turns into a retry prompt that a tap answers.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadComplete = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mButtonOK.setVisibility(View.GONE);
+        mTextViewNoPerson.setText("讀取失敗，請點擊重試");
+        mTextViewNoPerson.setVisibility(View.VISIBLE);
     }
 
     /**
